When ScreenContentLambda is built for AppNavHost, it takes separate callbacks for home, play, online, cricket and create, and hands them on silently. A host that wants to know which of the five the user chose, for example to count visits, has to wrap each callback itself before passing it in.

Let the host optionally supply one observer that is told which of the five was invoked, just before that callback runs. The callback's argument and result must pass through unchanged. Profile, settings and retry are not covered. Existing constructor calls, including calls from Java, must keep working as they do today.

The constructor that sets kind to 0 stores its callbacks exactly as it receives them: this.onHome = onHome, and likewise for onPlay, onOnline, onCricket and onCreate. The header says that this kind calls AppNavHost with the stored values. Nothing between the caller and AppNavHost notices that one of the callbacks has been invoked, so a host that wants to know must write five nearly identical wrappers of its own.

The constructor is the right place to solve this, because all five callbacks come together there and each one still has a meaningful name. The header warns that kind 1 reuses the same fields as untyped slots, so onHome may hold something quite different in that case. Wrapping at the point where the fields are read would therefore need care about the kind, whereas wrapping in the kind 0 constructor cannot touch the other one. It also means that each wrapper is created once per ScreenContentLambda and not on every call to invoke.

I add an optional last parameter, onNavigate, that receives a value of a nested enum, NavigationTarget, with one entry per callback. Passing a String would be shorter, but a host would then have to match literal text, and a typing error would go unnoticed. With an enum, a when expression over the five entries can be checked by the compiler. The small private function observed does the wrapping, so the five assignments stay one line each.

The callbacks are typed Function1<*, *>, which means that Kotlin does not let me call them with any argument directly. The helper casts the callback to (Any?) -> Any? and forwards whatever argument it is given. That cast is unchecked, but it does not weaken anything in practice: the wrapper receives the same argument that the callback would have received, and it returns the callback's own result. The observer runs first, so the report arrives before the callback can move the user to another screen. The consequence is that an observer that throws prevents the callback from running, and the constructor's KDoc states the order.

Take an onPlay callback that returns "play:" followed by its argument, invoked with 7. Today the onPlay field holds that very callback, the result is "play:7", and nobody else learns of it. With an onNavigate that appends to a list, the same invocation leaves the list holding PLAY and still returns "play:7". If onNavigate is left out, observed returns the callback it was given, so the field holds the same object as today.

Compatibility needs two things. The null default keeps existing Kotlin calls valid, and @JvmOverloads keeps the sixteen-parameter constructor available to Java callers and to code that is already compiled. The wrapped value is still a Function1 of one argument, so a cast back to Function1<*, *> when the field is read succeeds as before. The header comment says that each value is stored in the field of the same name, which is no longer the whole truth for these five, so it has to mention the wrapping.

There are limits that I accept. The onRetry parameter is an AuthViewModelActions and not a Function1, so this helper cannot wrap it, and the same is probably true of onProfile and onSettings; all three are stored as they are. When an observer is supplied, two ScreenContentLambda instances built from the same callbacks hold different wrapper objects, so anything that compares callbacks by identity sees a change. That probably costs at most some extra recomposition. It also still has to be checked whether AppNavHost is called directly elsewhere with unwrapped callbacks, because those invocations would not be reported.

A test should build the kind 0 instance with an observer, invoke each of the five stored callbacks, and check that each reports its own NavigationTarget exactly once and before the callback runs. This would catch two entries being swapped in the assignments. It should also check that the argument and the result pass through unchanged, and that without an observer each field is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Adapts two composable calls to a two-argument function that forwards the P.q_2 argument and two
  * change values; kind, set by the chosen constructor, decides which call runs. Kind 0 calls
- * AppNavHost with fourteen typed values, each stored in the field of the same name. Kind 1 reuses
+ * AppNavHost with fourteen typed values, each stored in the field of the same name; its five
+ * Function1 callbacks are stored wrapped if an onNavigate observer is given. Kind 1 reuses
  * the same fields as untyped slots for a call on an X.h, so in that case the field names do not
  * describe their contents. The Int argument of invoke is not used.
  */
@@ -13,8 +14,31 @@
 import kotlin.jvm.internal.Lambda
 import m2.NavController
 
+/**
+ * Returns a callback that reports [target] to [onNavigate] and then runs [callback], passing its
+ * argument and result through. Without an observer, returns [callback] itself.
+ */
+private fun observed(
+    callback: Function1<*, *>,
+    target: ScreenContentLambda.NavigationTarget,
+    onNavigate: ((ScreenContentLambda.NavigationTarget) -> Unit)?,
+): Function1<*, *> {
+    if (onNavigate == null) return callback
+    // The argument type is unknown here; the wrapper only hands on what it is given.
+    @Suppress("UNCHECKED_CAST")
+    val delegate = callback as (Any?) -> Any?
+    val wrapper: (Any?) -> Any? = { argument ->
+        onNavigate(target)
+        delegate(argument)
+    }
+    return wrapper
+}
+
 /** Invokes one of two composables with the captured arguments; [kind] selects which one. */
 class ScreenContentLambda : Lambda<Unit>, Function2<P.q_2, Int, Unit> {
+    /** Names the navigation callback that an onNavigate observer is told about. */
+    enum class NavigationTarget { HOME, PLAY, ONLINE, CRICKET, CREATE }
+
     /**
      * 0 for the AppNavHost constructor and 1 for the X.h constructor; invoke treats any value
      * other than 0 as kind 1.
@@ -37,6 +61,11 @@
     @JvmField val changed: Int
     @JvmField val changed1: Int
 
+    /**
+     * Captures the arguments of AppNavHost. If [onNavigate] is given, it is called with the
+     * matching target just before onHome, onPlay, onOnline, onCricket or onCreate runs.
+     */
+    @JvmOverloads
     constructor(
         acc: AccountUser,
         actions: AuthViewModelActions,
@@ -54,17 +83,18 @@
         onRetry: AuthViewModelActions,
         changed: Int,
         changed1: Int,
+        onNavigate: ((NavigationTarget) -> Unit)? = null,
     ) : super(2) {
         kind = 0
         account = acc
         this.actions = actions
         this.navController = navController
         this.padding = padding
-        this.onHome = onHome
-        this.onPlay = onPlay
-        this.onOnline = onOnline
-        this.onCricket = onCricket
-        this.onCreate = onCreate
+        this.onHome = observed(onHome, NavigationTarget.HOME, onNavigate)
+        this.onPlay = observed(onPlay, NavigationTarget.PLAY, onNavigate)
+        this.onOnline = observed(onOnline, NavigationTarget.ONLINE, onNavigate)
+        this.onCricket = observed(onCricket, NavigationTarget.CRICKET, onNavigate)
+        this.onCreate = observed(onCreate, NavigationTarget.CREATE, onNavigate)
         this.onProfile = onProfile
         this.onSettings = onSettings
         this.autoConnectStatus = autoConnectStatus
